Let episode story art fall back to the other size when the wanted one is missing. Today each of the three slots accepts only one exact size, so an episode that has only a large 16:9 picture ends up with an empty medium slot, although a usable picture came with it. A matching image without a location also leaves its slot empty, even if a later one has a location. Fill each slot from the other size, medium or large, of the same aspect ratio, and pass over images without a location. Never mix aspect ratios. Slots whose first match has a location must keep it.

Each story art slot is filled today by its own firstOrNull call, which asks for three things at once: the story_art type, one fixed size and one aspect ratio string. Whatever that call finds is reduced to its location, and orEmpty turns a missing image or a missing location into an empty string. There are three such calls, for medium 16_9, large 16_9 and large 4_3, and none of them knows what the others found.

That strictness is the cause of the gap. Medium and large at the same aspect ratio are two sizes of the same kind of picture, so when only one of them arrives, the other slot could still show something sensible. Instead it becomes an empty string, and a screen that reads that slot probably has nothing to draw. The second weakness is smaller but has the same effect: the location is read only after the first match is chosen, so a matching entry with no location hides a good entry behind it.

Take a list holding one image: story_art, large, 16_9, location "a.jpg". Under the present lines the large 16:9 slot gets "a.jpg", the medium one gets an empty string, and so does the 4:3 slot. With the fallback, both 16:9 slots get "a.jpg", and the 4:3 slot stays empty because nothing of that shape exists. Now take two story_art images, both medium and 16_9, the first with a null location and the second with "b.jpg". At present medium is empty, because the first match wins and has nothing to give, and large is empty because no large image exists. Afterwards both become "b.jpg".

I want one lookup that takes an aspect ratio and an ordered list of sizes, rather than an elvis chain on each of the three slots. Chaining would repeat the already long predicate twice per slot, six times in all, and would need the check for a missing location in every copy. With a shared storyArtLocation the rule stands in one place, and each slot only says which shape it wants and which size it prefers. The two aspect ratio strings and the two size orders then fit well as private values in the companion object, beside the existing constant.

The lookup first keeps only story art of the right aspect ratio that has a non-empty location. It then walks the sizes in order and takes the first remaining image of each size, stopping at the first hit. Filtering on location before looking at size matters: an entry without a location then blocks neither a later entry of its own size nor the fallback size. Within a size, list order still decides, as it does now, so any slot whose first match already has a location keeps exactly that location.

I considered going further and letting a 16:9 slot borrow a 4:3 picture, or the reverse, when its own shape is missing altogether. I decide against it. The slots are named by shape, so the layout probably reserves space by that shape, and a borrowed picture would be cropped or stretched. An empty string is at least an honest signal there. For the same reason I leave the type condition alone, so other kinds of image are still ignored. I also try only medium and large, the two sizes these lines already use; whether the API offers further sizes worth trying would have to be checked against the schema.

The cost is that a slot named large may now hold a medium picture, which can look soft on a big surface, and a slot named medium may pull a heavier file than needed. Both seem better than no picture. Any consumer that treats an empty large slot as a cue to do its own substitution would see that cue less often; that still has to be checked, though such code would most likely just stop being needed.

Nothing changes for whoever builds the repository. The Koin module creates EpisodesDataRepository with only epixApolloClient, and the fallback needs no setting. The file's opening comment and the KDoc on toImages both have to be brought into line, because the latter says that a slot with no match of its exact size becomes an empty string, which stops being true.

Tests should pin the slot values through the repository's result, since the mapping functions are private. The useful cases are only large 16:9 present, only medium 16:9 present, and only medium 4:3 present, which should fill the 4:3 large slot. Beyond those, I want both sizes present with each slot keeping its own, a first match with a null or empty location followed by a good one, and a list with only 4:3 art leaving both 16:9 slots empty. An empty list should still give three empty strings.

@@ -1,7 +1,8 @@
 /*
  * Loads the episodes of one season through a GraphQL query and converts each returned node into a
  * domain Episode. Missing fields get defaults, so partial nodes still produce episodes. Images are
- * reduced to three story art slots, and the duration goes through a divide-and-round helper.
+ * reduced to three story art slots, where a missing size is filled from the other size of the same
+ * aspect ratio, and the duration goes through a divide-and-round helper.
  */
 package com.norrivan.data.repository.series
 
@@ -54,20 +55,43 @@
     }
 
     /**
-     * Each slot takes the first image matching story art type, that size and that aspect ratio
-     * string. A slot with no match, or whose match has no location, becomes an empty string.
+     * Each slot prefers story art of its own size and falls back to the other size, medium or
+     * large, of the same aspect ratio. So the large slot may hold a medium image and the other way
+     * round, but a 16:9 slot never holds a 4:3 image. A slot for which neither size has an image
+     * with a location becomes an empty string.
      */
     private fun List<EpisodesQuery.Image>.toImages() = Images(
         storyArt = StoryArt(
             image16By9 = Image16By9(
-                medium = firstOrNull { it.type == ImageTypeEnum.story_art && it.size == ImageSizeEnum.medium && it.aspectRatio == "16_9" }?.location.orEmpty(),
-                large = firstOrNull { it.type == ImageTypeEnum.story_art && it.size == ImageSizeEnum.large && it.aspectRatio == "16_9" }?.location.orEmpty(),
+                medium = storyArtLocation(ASPECT_RATIO_16_BY_9, MEDIUM_FIRST),
+                large = storyArtLocation(ASPECT_RATIO_16_BY_9, LARGE_FIRST),
             ),
             image4By3 = Image4By3(
-                large = firstOrNull { it.type == ImageTypeEnum.story_art && it.size == ImageSizeEnum.large && it.aspectRatio == "4_3" }?.location.orEmpty(),
+                large = storyArtLocation(ASPECT_RATIO_4_BY_3, LARGE_FIRST),
             ),
         ),
     )
+
+    /**
+     * Tries [sizes] in order and returns the location of the first story art image of that size
+     * with the given [aspectRatio], or an empty string when no size has one.
+     *
+     * Images without a location are dropped before the sizes are compared, so such an image hides
+     * neither a later image of its own size nor an image of the next size.
+     */
+    private fun List<EpisodesQuery.Image>.storyArtLocation(
+        aspectRatio: String,
+        sizes: List<ImageSizeEnum>,
+    ): String {
+        val candidates = filter {
+            it.type == ImageTypeEnum.story_art &&
+                it.aspectRatio == aspectRatio &&
+                !it.location.isNullOrEmpty()
+        }
+        return sizes
+            .firstNotNullOfOrNull { size -> candidates.firstOrNull { it.size == size }?.location }
+            .orEmpty()
+    }
 
     /**
      * The value is divided by 60.0 and rounded to the nearest whole number. For example, 150 gives
@@ -80,5 +104,13 @@
         // A Double, so the division above keeps its fraction before rounding instead of truncating
         // as integer division would.
         private const val SECONDS_IN_ONE_MINUTE = 60.0
+
+        // Aspect ratios as the API spells them.
+        private const val ASPECT_RATIO_16_BY_9 = "16_9"
+        private const val ASPECT_RATIO_4_BY_3 = "4_3"
+
+        // The order in which sizes are tried for a slot: its own size first, then the fallback.
+        private val MEDIUM_FIRST = listOf(ImageSizeEnum.medium, ImageSizeEnum.large)
+        private val LARGE_FIRST = listOf(ImageSizeEnum.large, ImageSizeEnum.medium)
     }
 }
